The forwarding call in invoke is one very long line that also casts both arguments, and the warning about keeping the three int arguments in order sits far away on a field. Make the argument order easy to check where it matters, without changing behaviour.

Today invoke does everything in a single expression: it casts p1 to Composer, casts and unboxes p2, and passes both after fifteen stored values to recomposeRedeemPointInvoiceContent. The line is far too long to take in at a glance, and several neighbours share a type, so a misplaced argument is hard to spot. The comment that warns about exactly this for changed, changed1 and defaults hangs on the changed field, although the mistake it describes can be made in the call.

I want invoke to read in two steps. First the two incoming arguments are unpacked into a typed composer and an int named invokeChanged; then the call is laid out in short groups, with changed, changed1 and defaults on a line of their own and the ordering warning directly above. The field Javadoc then has nothing left to say, so the warning lives in one place only. Typing the Function2 interface would also get rid of the casts, but it alters the signature of invoke and could stop code that calls it directly on this class with plain Object values from compiling. Keeping the signature avoids that.

The detail to preserve is failure order. At present p1 is cast before p2 is cast and unboxed, and all of that happens before the target is entered. Unpacking in the same sequence keeps it: a p1 of the wrong type still gives ClassCastException even when p2 is null, and a valid p1 with a null p2 still gives NullPointerException with the target untouched.

With changed 8, changed1 0, defaults 64 and a p2 of 1, the target receives 8, 0, 64, the Composer and 1 under the present line, and the same values in the same positions under the new layout. A test worth having uses distinct values for the same-typed arguments and checks each position, plus the null p2 case.

@@ -39,10 +39,6 @@
 
   public final Function0 callback_impl;
 
-  /**
-   * changed, changed1 and defaults are passed on as three separate ints. Keep their order:
-   * swapping any two would still compile but would change what the target receives.
-   */
   public final int changed;
 
   public final int changed1;
@@ -72,8 +68,18 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
     // p2 is cast to Integer and auto-unboxed, so a null second argument throws
-    // NullPointerException before the target runs.
-    return RedeemPointBottomSheetKt.recomposeRedeemPointInvoiceContent(modifier, offer, primaryText, secondaryText, tertiaryText, selectedNumberIndex, loading, invoiceData, primaryValue, secondaryValue, callback, callback_impl, changed, changed1, defaults, (Composer) p1, (Integer) p2);
+    // NullPointerException here, before the target runs.
+    int invokeChanged = (Integer) p2;
+
+    // changed, changed1 and defaults are passed on as three separate ints. Keep their order:
+    // swapping any two would still compile but would change what the target receives.
+    return RedeemPointBottomSheetKt.recomposeRedeemPointInvoiceContent(
+        modifier, offer, primaryText, secondaryText, tertiaryText,
+        selectedNumberIndex, loading, invoiceData, primaryValue, secondaryValue,
+        callback, callback_impl,
+        changed, changed1, defaults,
+        composer, invokeChanged);
   }
 }
